Only the first certificate in a preloaded certificate file is ever used. If the raw resource named by TLS.Cert.Server, or a file in the certs asset folder, holds a chain or a bundle, everything after the first certificate is dropped without a word. Anyone shipping a root and an intermediate together, or an old and a new root during a rollover, gets half of what they packaged. Every X509 certificate in such a file should be loaded, from either source. Files with one certificate must behave as now, and a file whose later content is unreadable must still give its first certificate.

Both preload readers open a stream and ask CERT_FACTORY for a certificate with generateCertificate. That method returns one certificate per call, and each reader calls it once per stream. The asset reader even carries a comment saying that only the first certificate in each stream is read. So the limit comes from the choice of factory call, not from the storage: s_preloaded is a list and can take as many entries as it is given.

This matters most for the raw resource reader. The client calls it with itself and the context, and it loads the single resource named by TLS.Cert.Server. With one name and one certificate per resource, there is no way through that route to supply two certificates. The asset reader has a workaround, since a bundle can be split over several files, but it drops the rest of a bundle just as silently, so both should follow the same rule.

One alternative is to let TLS.Cert.Server carry several names. I reject that because it changes the meaning of a configuration value that deployed setups probably rely on, and it still leaves a bundled file half read. Another is to call generateCertificate repeatedly until the stream runs out. That depends on where the factory leaves the stream after each certificate, which varies with mark and reset support and with the provider. The standard library already has generateCertificates for reading a whole sequence, so I prefer that.

A plain swap of one call for the other is not quite safe, though. Take a file with a good certificate A followed by a damaged PEM block. Today generateCertificate returns A and never needs to parse the damaged block. generateCertificates may throw a CertificateException for the same file, and A would be lost with it. A resource that works today would then load nothing, which is a regression I do not want to introduce.

So the parsing goes into one private method, parseCertificates, which tries the whole sequence first and falls back to a single generateCertificate call if that throws a CertificateException or returns an empty collection. The second attempt must start at the first byte, and the first attempt has already consumed the input, so the method copies the stream into a byte array and gives each attempt its own ByteArrayInputStream. Certificate files are small, so holding one in memory is no concern.

Some concrete values. For a resource holding PEM blocks A and B, the present lines make one call, log A and add A; B never reaches the list. With the new lines the collection holds A and B, each is logged with the resource name, and both are added in the order the factory gives them. For a resource holding only A, the collection has one element, so there is one log message with the same text and one addition, as now.

For A followed by a damaged block, a factory that throws on the sequence sends the method to the fallback, which returns a list with just A. The exception from the first attempt is printed, so the damaged part leaves a trace where today it passes unnoticed. The fallback does not try to rescue more than the first certificate: with A, B and then damage, a throwing factory still yields only A. That is no worse than today, and picking bundles apart by hand would mean writing a PEM and DER splitter here.

An empty or non-certificate file also ends in the fallback, so the outcome is whatever generateCertificate does with that content today: it either throws, which the callers' existing handling deals with, or returns null. Collections.singletonList accepts a null element, so I keep the null test beside the X509Certificate check at both call sites, and the raw resource reader still logs a null result as it does now. One wider effect is that generateCertificates also understands PKCS#7 certificate bundles, at least with the usual X.509 providers, so such a file may now load where the single call rejects it. That fits the purpose of accepting files with several certificates.

Stream ownership does not move. The raw resource reader keeps its finally block that closes the stream, and parseCertificates leaves closing to its caller. It declares CertificateException and IOException, and the asset reader's per-file catch of Throwable still confines a bad file to itself. The description of the raw resource reader, which promises at most one certificate, has to change, as does the comment in the asset reader.

A test should pin down four inputs for each reader: a single certificate, two certificates in one file with their order kept, a good certificate followed by a damaged block, and a file with no certificate at all. The third is the important one, because it guards the behaviour a straight replacement would break. It is also worth running on an Android device as well as a desktop runtime, since providers probably differ in whether they throw or stop quietly at the damaged part; either way the first certificate must be there.

@@ -17,10 +17,12 @@
 import com.meldevo.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -31,6 +33,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -80,10 +84,11 @@
             for (String fname : list) {
                 try {
                     InputStream is = am.open("certs/" + fname);
-                    // generateCertificate reads only the first certificate in each stream.
-                    Certificate cert = CERT_FACTORY.generateCertificate(is);
-                    if (cert != null && cert instanceof X509Certificate) {
-                        s_preloaded.add(cert);
+                    // One file may hold several certificates; every X509 one is kept.
+                    for (Certificate cert : parseCertificates(is)) {
+                        if (cert != null && cert instanceof X509Certificate) {
+                            s_preloaded.add(cert);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Loads at most one certificate: the raw resource named by the TLS.Cert.Server config value.
-     * An empty name, a resource id of zero or less, or a parse failure leaves the list empty.
+     * Loads every X509 certificate held by one raw resource, the one named by the TLS.Cert.Server
+     * config value. An empty name, a resource id of zero or less, or a resource without a readable
+     * first certificate leaves the list empty.
      */
     public static void readPreloadedCertsFromResFolder(OblafenClientImpl oblafenClientImpl, Context context) {
 
@@ -116,11 +122,12 @@
                     InputStream is = null;
                     try {
                         is = context.getResources().openRawResource(resId);
-                        Certificate cert = CERT_FACTORY.generateCertificate(is);
-                        Log.logMessage("SecurityHelper: name: ", name, ", cert=", cert );
-
-                        if (cert != null && cert instanceof X509Certificate) {
-                            s_preloaded.add(cert);
+                        for (Certificate cert : parseCertificates(is)) {
+                            Log.logMessage("SecurityHelper: name: ", name, ", cert=", cert );
+
+                            if (cert != null && cert instanceof X509Certificate) {
+                                s_preloaded.add(cert);
+                            }
                         }
                     } finally {
                         // The stream is closed even when parsing throws, and any error from close
@@ -148,6 +155,39 @@
     private static native boolean callbackCaCert(long handle, byte[] data, boolean more);
 
     private static native void setAndroidObjects();
+
+    /**
+     * Parses all certificates in the stream, in the order the factory returns them. If the content
+     * cannot be parsed as a sequence, or the sequence is empty, only the first certificate is
+     * read, and the single element returned may then be null. The caller closes the stream.
+     */
+    private static Collection<? extends Certificate> parseCertificates(InputStream is)
+            throws CertificateException, IOException {
+
+        // The content is copied because the second attempt has to start from the first byte again.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = is.read(buffer);
+        while (count != -1) {
+            bos.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        byte[] data = bos.toByteArray();
+
+        try {
+            Collection<? extends Certificate> certs =
+                    CERT_FACTORY.generateCertificates(new ByteArrayInputStream(data));
+            if (!certs.isEmpty()) {
+                return certs;
+            }
+        } catch (CertificateException e) {
+            // Unreadable data after a good certificate must not cost that certificate.
+            e.printStackTrace();
+        }
+
+        return Collections.singletonList(
+                CERT_FACTORY.generateCertificate(new ByteArrayInputStream(data)));
+    }
 
     // CHECKSTYLE:OFF
     private static boolean loadCaCerts(long handle) {
